When the indexer logs fuzzy date failures to a debug file, every message opens the file, writes one line and closes it again. On a large run with many unparseable dates this repeated open and close slows indexing. Messages should still reach disk immediately, without that per-line cost.

For each message, fzDebugFile creates a new FileWriter on fzDebugFilename in append mode, writes one line, flushes and closes it. This runs once per date that FuzzyDateMachine cannot parse. The indexer turns the debug file on with setFZDebugFilename("FuzzydateErrors.txt") for its whole run and probably calls getFuzzyDateJulianRange for every date value it indexes. Messy data therefore means one file open and one close per bad value. The write itself is small, so the open and close are most of the cost.

I will keep a single writer open between calls and reuse it. The flush after each line stays, so every message is still on disk before the call returns. Only the open and close per line go away. I am not adding a buffer that flushes only occasionally, because the existing comment promises that each message is on disk when the call returns, and someone tailing the file expects that.

Keeping the writer open affects three other places. First, the size check every 500 writes deletes the file. I close the writer before the delete, because an open handle can block deletion on some platforms. The next write in the same call then reopens the file, which creates it again. Second, setFZDebugFilename has to close the writer, so that switching files or passing null (as the indexer does at the end) releases the handle. Third, a writer that has failed once may keep failing, so the IOException handler drops it and the next call reopens the file. Today's behaviour of not incrementing dateNumber on a failed write stays as it is. The shared writer is static, so I make fzDebugFile, setFZDebugFilename and the close helper synchronized. That stops a close in one thread from racing a write in another.

Example: a run that logs 1000 failed dates to an empty file. Today that is 1000 opens and 1000 closes. With the change it is one open, plus another after any size-triggered delete, and one close when setFZDebugFilename(null) runs. The file contents are identical. A test should check that lines still appear in the file immediately after each call. It should also check that after setFZDebugFilename(null) the file can be deleted, and that a file over EXCESSIVE_FILE_SIZE is replaced by a fresh one at the next 500th write.

@@ -53,12 +53,35 @@
 		Debug.debugOut("UcbFuzzyDateMachine: " + string, debugLevel);
 	}
 
+	// Writer kept open on fzDebugFilename between calls to fzDebugFile; null when closed.
+	protected static FileWriter fzDebugWriter = null;
+
 	/**
-	 * Sets the fzDebugFilename
+	 * Closes the open debug writer, if any, ignoring failures.
+	 */
+	protected static synchronized void closeFZDebugWriter()
+	{
+		if (fzDebugWriter != null)
+		{
+			try
+			{
+				fzDebugWriter.close();
+			}
+			catch (IOException ioexc)
+			{
+				// Swallow...
+			}
+			fzDebugWriter = null;
+		}
+	}
+
+	/**
+	 * Sets the fzDebugFilename and closes any writer open on the previous file
 	 * @param filename the filename to use as the output file for fzDebugFile
 	 */
-	public static void setFZDebugFilename(String filename)
+	public static synchronized void setFZDebugFilename(String filename)
 	{
+		closeFZDebugWriter();
 		fzDebugFilename = filename;
 	}
 
@@ -66,35 +89,39 @@
 	 * Will append message to the fzDebugFilename.
 	 * Every 500 dates the file is deleted if it has grown too large.
 	 */
-	public static void fzDebugFile(String debugString)
+	public static synchronized void fzDebugFile(String debugString)
 	{
 		if (fzDebugFilename != null)
 		{
 			try
 			{
 				// The size check runs on every 500th write, e.g. writes 0, 500 and 1000; a file
-				// over 2000000 bytes is deleted, so the following write starts it again.
+				// over 2000000 bytes is closed and deleted, so the following write starts it again.
 				if (dateNumber % 500 == 0)
 				{
 					File file = new File(fzDebugFilename);
 					if (file.exists() && file.length() > EXCESSIVE_FILE_SIZE)
+					{
+						closeFZDebugWriter();
 						file.delete();
+					}
 				}
 				Date date = new Date();
 				String toWrite = DEBUG_DATE_FORMAT.format(date) + " " + COMPONENT_CODE + ": " + debugString;
-				// Opens in append mode and closes after every line, so each message is on disk
-				// before the call returns.
-				FileWriter fileWriter = new FileWriter(fzDebugFilename, true);
-				fileWriter.write(toWrite + "\r\n");
-				fileWriter.flush();
-				fileWriter.close();
+				// Opens in append mode once and keeps the writer open; the flush after every line
+				// still puts each message on disk before the call returns.
+				if (fzDebugWriter == null)
+					fzDebugWriter = new FileWriter(fzDebugFilename, true);
+				fzDebugWriter.write(toWrite + "\r\n");
+				fzDebugWriter.flush();
 				// Counts only successful writes; a failed write leaves the count, and thus the
 				// next size check, unchanged.
 				dateNumber++;
 			}
 			catch (IOException ioexc)
 			{
-				// Swallow...
+				// Swallow, but drop the writer so the next call reopens the file.
+				closeFZDebugWriter();
 			}
 		}
 	}//--end fzDebugFile
